Cloning a set argument is probably done each time one is passed on to a callback or queued for a reply, so its cost is paid per message. The value-array copy in `clone()` does more work than it needs to.

It reloads the source and target array fields and reads each entry twice on every loop pass. It also allocates a fresh zero-length array whenever a set carries no values.

The copy should cost no more than its real work, which is one allocation and one clone per non-null value. Clones must still own their values and must still be independent of the original.

Today `clone()` starts with `super.clone()`, which copies every field. It then replaces only `arrValue` with a new `TomValue[arrValue.length]` and fills it in a loop that clones each non-null entry. `arrOID`, `moduleCode` and `timeStamp` remain shared with the original. Only the value array and the values in it become private to the copy.

That contract is right, and I want to keep it exactly. My concern is the cost of the loop that carries it out.

Inside the loop, every access goes through a field. The loop condition reads `arrValue.length` on each pass. The null test reads `arrValue[i]`, and the clone call reads `arrValue[i]` a second time. Each store goes through `tempClass.arrValue[i]`, which means loading a field of another object before indexing into it.

A JIT can sometimes hoist these loads, but it cannot always prove that nothing else writes `arrValue` during the loop. The field is public and not final, and `TomValue.clone()` is a call it may not see through. So for each element there are probably several field loads and bounds checks that a local copy of the array would remove.

The second weakness is the zero-length case. A set with no values still allocates a new empty array on every clone. A zero-length array cannot be written into, so a single shared instance would serve every clone equally well.

Clones like this are probably made once per callback or once per reply for each set request. A small saving per element and per call therefore adds up on a busy agent.

The fix I want is narrow. I will move the array copy into a private static helper that takes the source array as a parameter. Being static, it cannot reach the instance fields. Inside it, the length is read once into a local, each entry is read once into a local, and stores go to a local target array.

For the empty case, the helper returns a private static final empty `TomValue[]`. `clone()` itself becomes three lines: `super.clone()`, assign the helper's result to `tempClass.arrValue`, and return.

The comment about which fields stay shared still holds and moves with the code. The comment about null entries moves into the helper. The NullPointerException warning stays, and it still holds: `source.length` throws on a null array just as `arrValue.length` did.

I considered two other routes and rejected both.

The first was `arrValue.clone()` followed by overwriting the non-null entries. It pays for copying references that are then immediately overwritten. It also keeps the array's runtime component type, which would differ from today's plain `TomValue[]` if a caller ever stored a subtype array. A fresh `new TomValue[count]` keeps today's type, and its default nulls already cover the null entries.

The second was a lazy or copy-on-write scheme. It would change what callers observe. `getArrValue()` hands out the live array, and a caller that writes into a clone's array must not affect the original. That rules out any sharing of non-empty arrays.

Sharing the empty array is the one point a caller could in principle notice. Two clones of empty sets now have identical `arrValue` references, and neither is identical to the original's own array. No one can store into a zero-length array, so the only visible difference is reference identity.

`setArrValue` on either object still only replaces that object's field, so the clones stay independent. It is highly unlikely that anything compares these arrays by identity. The reply path, for example, only tests `getArrValue()` for null and hands the array on.

I also checked the exceptions. The helper declares `CloneNotSupportedException`, because the `TomValue.clone()` calls it now contains were already made inside `clone()`, which declares that exception. Any such exception propagates unchanged.

The null-`arrValue` case still ends in a NullPointerException. Before, it was thrown just after `super.clone()`. Now it is thrown inside the helper, with the same type and no side effects in either case.

Take an array of three values, v1, null and v2. Today the result is a new three-slot array holding clone(v1), null and clone(v2). Along the way the field is reloaded on each pass and v1 and v2 are each read twice.

After the change the result is the same: a new three-slot `TomValue[]` with clone(v1) at index 0, null at index 1 and clone(v2) at index 2. Each source slot is now read once and the length is read once.

For an empty array, today returns a fresh `TomValue[0]` per clone. After the change every clone gets the shared empty array, and there is no per-call allocation.

A test should pin down several properties. A clone's value array is a different instance from the original's whenever it is non-empty. Non-null entries are distinct instances that compare as their originals would. Null entries stay null at the same index.

The test should also check that writing into the clone's array leaves the original untouched, and that `arrOID`, `moduleCode` and `timeStamp` are still the same references as the original's. Finally, cloning an object whose value array is empty gives an empty array, and a null value array still raises a NullPointerException.

@@ -43,6 +43,12 @@
      * 错误码.
      */
     public int retCode;
+    
+    /**
+     * Shared zero-length value array, handed out by clone when the source holds no values.
+     * A zero-length array cannot be written into, so sharing it is safe.
+     */
+    private static final TomValue[] EMPTY_VALUES = new TomValue[0];
     
     /**
      * @param szModuleCode 模块内部定义的自为问答号
@@ -74,22 +80,39 @@
      */
     public Object clone() throws CloneNotSupportedException
     {
-        TomSetArg tempClass = null;
-        
         // Field-by-field copy. arrOID, moduleCode and timeStamp stay shared with the original, and
         // only arrValue is rebuilt below.
-        tempClass = (TomSetArg)super.clone();
-        // arrValue must be non-null here, or .length throws NullPointerException.
-        tempClass.arrValue = new TomValue[arrValue.length];
-        for (int i = 0; i < arrValue.length; i++)
+        TomSetArg tempClass = (TomSetArg)super.clone();
+        tempClass.arrValue = cloneValues(arrValue);
+        return tempClass;
+    }
+    
+    /**
+     * Deep copy of a value array for clone.
+     * @param source value array to copy
+     * @return copy whose non-null entries are clones of the source entries
+     * @throws CloneNotSupportedException CloneNotSupportedException
+     */
+    private static TomValue[] cloneValues(TomValue[] source) throws CloneNotSupportedException
+    {
+        // source must be non-null here, or .length throws NullPointerException.
+        final int count = source.length;
+        if (0 == count)
         {
+            // Nothing to copy, and an empty array cannot be modified, so share one instance.
+            return EMPTY_VALUES;
+        }
+        final TomValue[] copy = new TomValue[count];
+        for (int i = 0; i < count; i++)
+        {
+            final TomValue value = source[i];
             // Null entries are left null. Each other TomValue is cloned, so the copy owns it.
-            if (null != arrValue[i])
+            if (null != value)
             {
-                tempClass.arrValue[i] = (TomValue)arrValue[i].clone();
+                copy[i] = (TomValue)value.clone();
             }
         }
-        return tempClass;
+        return copy;
     }
 
     /**
